On the category page, the grid shows each title as bare text. Titles run to the screen edge and against each other, only the text itself responds to a tap, and long titles make rows uneven. The column count depends only on orientation, so a portrait tablet gets two very wide columns. Please give each title a distinct, evenly spaced cell that is tappable over its whole area, limit titles to two lines, and let the number of columns follow the available width, with two still fitting on a 320 dp phone. Tapping must still send the same intent, and the existing test tag must stay.

The `CategoryResult` branch builds a `LazyVerticalGrid` whose cells are nothing more than a `Text` with a `clickable` modifier. There is no content padding and no arrangement spacing, so the first column starts at the very left of the grid and neighbouring titles have nothing between them. Reading a row of short titles means guessing where one ends and the next begins.

The touch behaviour follows from the same shape. The `clickable` wraps the `Text`, and the `Text` is not told to fill its cell's height, so a one-line title beside a longer one reacts only over its own line. The rest of the cell looks like part of the same entry but does nothing. Nothing tells accessibility services that the text acts as a button either.

The column count comes from `LocalConfiguration.current.orientation`: portrait gives 2 and every other value gives 4. Orientation says which side of the window is longer, not how much room there is. A portrait window 800 dp wide gets two columns of 400 dp each, while a landscape window 500 dp wide in split screen gets four columns of 125 dp each. The smaller window ends up with the more crowded grid.

These problems belong together, because once a cell has a visible outline and padding, its width matters much more than it does for loose text. A tile stretched to 400 dp around a short title looks broken, and a tile of 125 dp with inner padding leaves little room for words. So I want to settle the cell and the column rule in one step.

For the columns I use `GridCells.Adaptive` with a minimum cell size. I could keep the orientation check and add more branches for wide windows, but each branch would be another guess about devices, whereas the grid already knows its own width at measure time. `GridCells.Adaptive` also makes the configuration lookup unnecessary, so the `Configuration` and `LocalConfiguration` imports go away with it.

The minimum size needs some arithmetic. I want 16 dp of padding around the grid and 12 dp between cells. On a 320 dp wide phone that leaves 288 dp, and two cells plus one gap fit only if the minimum is at most 138 dp. I pick 136 dp, because two such cells and the gap take 284 dp. A rounder value such as 140 dp would drop that phone to a single column, which would be a clear step back from the two it gets now.

Two window widths show the difference. At 360 dp in portrait, the present lines give two columns of 180 dp with text touching the edge. The new rule has 328 dp to work with, still arrives at two columns, and makes each tile 158 dp wide. At 800 dp in portrait, the present lines give two columns of 400 dp, while the new rule has 768 dp and arrives at five columns of 144 dp. The 500 dp landscape window goes from four columns to three, each 148 dp wide.

This does change what some users see: an 800 dp wide landscape window goes from four columns to five. I accept that, since a count that follows the width cannot also stay fixed at four for every landscape window. The spacing and the minimum size sit next to each other in the grid call, so adjusting the density later is a small matter.

For the cell itself I write a small private composable that is a `Box` filling the column width, with a rounded outline, inner padding and the title inside. The `clickable` moves to the `Box` and comes before the padding in the modifier chain, so the whole tile, including its padding, responds. Clipping to the same shape first keeps the ripple inside the rounded corners. I also pass `Role.Button`, so a screen reader announces the tile as something to activate.

The outline colour is `LocalContentColor` at reduced opacity. The `Text` sets no colour of its own, so it probably takes the same content colour, and the outline then stays in keeping with the title without my guessing at a theme colour I have not checked. I prefer an outline to a filled card, because a Material card brings its own container colour, which may clash with the page background.

Titles are limited to two lines with an ellipsis, and the tile has a minimum height of 72 dp rather than a fixed one. With 12 dp of padding above and below, 48 dp remain for the text, which is probably enough for two lines at the default text style and font scale, so rows stay even. With a larger font scale the tile grows instead of cutting the text in half. The shortening is visual only: the `Text` still receives the full title, and so does the intent.

The intent must not change. The click still builds `OnItemClick` from the item's `id` and `title` and reaches `viewModel.onIntent`, only through a callback now, which keeps the view model out of the grid composable. I pass the whole `CategoryResult` instead of its list, so the grid depends on a type the screen already imports. An empty `items` still produces an empty grid, exactly as it does now, and the error and loading branches need no change. The loading shimmer may draw its own column layout, so it still has to be checked by eye against the new tiles.

A UI test should find the node tagged `category_grid`, tap a tile near its right edge rather than on the text, and expect exactly one `OnItemClick` with the right `id` and `title`. That passes with the present cells too, because the grid already gives each `Text` the full column width. Further cases should fix the window width at 320 dp and at 800 dp and count the tiles that share the first row, expecting 2 and 5. A last case with a very long title should check that the intent carries the full text even though the tile shows only two lines.

@@ -8,27 +8,33 @@
  */
 package com.pelnomex.app.ui_category.category
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.category.CategoryResult
 import app.category.Error as ErrorState
@@ -78,42 +84,10 @@
 
         when (val state = content.contentState.state) {
             is CategoryResult -> {
-
-                val orientation = LocalConfiguration.current.orientation
-
-                // Portrait gives two columns; any other orientation value, including landscape,
-                // gives four.
-                val columns =
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        2
-                    } else {
-                        4
-                    }
-
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(columns),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("category_grid"),
-                ) {
-                    items(state.items) {
-                        Text(
-                            text = it.title,
-                            modifier =
-                                Modifier.clickable {
-                                    // Sends both the id and the title, because the view model logs
-                                    // the title and also builds the navigation event from the
-                                    // pair.
-                                    viewModel.onIntent(
-                                        OnItemClick(
-                                            id = it.id,
-                                            title = it.title,
-                                        )
-                                    )
-                                },
-                        )
-                    }
-                }
+                CategoryGrid(
+                    result = state,
+                    onItemClick = { viewModel.onIntent(it) },
+                )
             }
 
             is ErrorState -> {
@@ -145,3 +119,53 @@
         }
     }
 }
+
+// Lays out the titles of a loaded category as tiles. The column count follows the available width,
+// so tiles keep a similar size on phones, tablets and in split screen.
+@Composable
+private fun CategoryGrid(
+    result: CategoryResult,
+    onItemClick: (OnItemClick) -> Unit,
+) {
+    LazyVerticalGrid(
+        // With the padding and gap below, 136 dp still fits two columns on a 320 dp wide screen.
+        columns = GridCells.Adaptive(minSize = 136.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("category_grid"),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(result.items) {
+            CategoryTile(
+                title = it.title,
+                onClick = {
+                    // Sends both the id and the title, because the view model logs the title and
+                    // also builds the navigation event from the pair.
+                    onItemClick(OnItemClick(id = it.id, title = it.title))
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryTile(title: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    val outlineColor = LocalContentColor.current.copy(alpha = 0.24f)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A minimum, not a fixed height, so the tile grows with a larger font scale.
+            .heightIn(min = 72.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = outlineColor, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
